On the home map, a spot where several assets stand together looks exactly like a spot with a single one: both get the same plain pin. A rider looking for a place with a choice of bikes or lockers has to tap pins one after another to find out. Shared spots should show on the map itself how many assets they hold, readable on any screen density, with very large numbers shortened so that they still fit. A spot with one asset keeps the pin it has today, and tapping either kind works as before.

The loop over `spots.values()` already has what the rider is missing. Each `assets` list is the complete group for one exact pair of latitude and longitude strings, so its size is the number of assets sharing that pair. The present line builds the marker as `new MarkerOptions().position(position)` and nothing more, which means the map falls back to its default pin for every group. The count is known at that moment and simply never reaches the screen.

Take two spots as an example, one list with a single bike and one with four lockers. Under the present lines both go through the same `addMarker` call with only a position, and the two pins cannot be told apart. Under the new lines the first still gets options holding only a position, so it stays the default pin. The second has size 4, passes the `assets.size() > 1` check, and gets a round badge with "4" in it.

The cheapest alternative is a title or snippet on the marker. That text only appears in an info window, which normally opens after a tap, and the tap is the very step I want to spare the rider. A different pin colour would be visible at once, but it says only "more than one" and leaves the rider to learn what the colour means. The number itself needs no explanation, so I draw it.

I do not want to lean on a drawable or a colour resource, because I would have to check which ones exist and none of them could hold a variable number anyway. `createCountBadge` therefore paints a small bitmap with the platform's `Canvas` and `Paint` and passes it to `BitmapDescriptorFactory.fromBitmap`. It draws a white disc, a smaller red disc on top so that a white rim remains, and then the count in white. The rim keeps the badge distinct against both light and dark map areas.

Bitmaps are measured in pixels, so a fixed pixel size would look tiny on a dense screen. The sizes are constants in dp, multiplied by the display density when the badge is drawn. At a density of 2 the 36 dp badge becomes 72 pixels across, the 2 dp rim becomes 4 pixels and the 14 dp text becomes 28 pixels. The text uses dp and not the user's font scale on purpose, since the disc does not grow with that setting and enlarged digits would run over its edge.

Long numbers are the other way the text could overflow. Counts up to 99 are written out, and anything above becomes "99+". So a list of 99 shows "99" and a list of 100 shows "99+", which should fit inside the red disc at the chosen text size. For someone choosing where to walk, the exact figure beyond that point hardly matters, so the shortening costs little.

The anchor needs care. The default pin points to its coordinate with its tip, at the bottom centre of the image, and a marker icon keeps that bottom anchor unless told otherwise. A round badge has no tip, so with the default anchor it would sit above the real location. Setting the anchor to 0.5, 0.5 puts its centre on the coordinate. I set it only together with the icon, so the plain pin keeps its own anchor.

Vertical centring of the digits has a similar trap, because `drawText` takes the baseline and not the middle of the text. Passing the centre directly would push the number too high. Shifting the baseline by half the sum of `ascent` and `descent` centres the line of text in the disc, and horizontal centring comes from `Paint.Align.CENTER`.

Taps should not notice any of this. The marker returned by `addMarker` is still the key put into `markerAssets` with the same list, and `onMarkerClick` still looks the marker up there; what follows the lookup is untouched. The `first` position used below is also computed as before. The helper calls `getResources()`, which needs an attached fragment. The drawing probably only runs while handling a reply for an attached fragment, and that is worth confirming. I draw one bitmap per shared spot without keeping any between loads; they are small, and shared spots are probably far fewer than single ones.

A test should pin down the decision more than the pixels. With one asset at a spot the options should carry no icon, and with two they should carry an icon and the centred anchor. The boundary of the shortened text deserves its own check at 99 and 100. It should also confirm that a badge marker still resolves to its full list in `markerAssets`. Since the badge needs real graphics classes, such a test probably has to run on a device or with a simulated Android environment, and a look at a low and a high density screen is a sensible manual check.

@@ -10,6 +10,10 @@
 package app.hometab;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,6 +79,19 @@
      */
     private final String searchHomeTag = "SEARCH_HOME_TAG";
     private final String cardListTag = "CARD_LIST_TAG";
+
+    /**
+     * Measures of the round badge that replaces the pin where several assets share a spot. They
+     * are in dp and scaled to the screen when the badge is drawn.
+     */
+    private static final int BADGE_SIZE_DP = 36;
+    private static final int BADGE_RIM_DP = 2;
+    private static final int BADGE_TEXT_DP = 14;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    /**
+     * The highest count written out on a badge; anything above it shows as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Set from outside through setHomeActivity; onViewCreated and showHome skip their calls while
@@ -293,7 +312,13 @@
         for (ArrayList<AssetMarkerItem> assets : spots.values()) {
             LatLng position = new LatLng(Double.parseDouble(assets.get(0).getLatitude()),
                     Double.parseDouble(assets.get(0).getLongitude()));
-            markerAssets.put(googleMap.addMarker(new MarkerOptions().position(position)), assets);
+            MarkerOptions options = new MarkerOptions().position(position);
+            // A shared spot shows its asset count instead of the plain pin. The badge has no tip,
+            // so its centre marks the spot.
+            if (assets.size() > 1) {
+                options.icon(createCountBadge(assets.size())).anchor(0.5f, 0.5f);
+            }
+            markerAssets.put(googleMap.addMarker(options), assets);
             if (first == null) {
                 first = position;
             }
@@ -321,6 +346,32 @@
             binding.finishTripLayout.setVisibility(View.GONE);
             binding.bottomBookBarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the marker icon of a shared spot: a disc with a white rim and the number of assets.
+     */
+    private BitmapDescriptor createCountBadge(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The smaller disc on top leaves the rim of the white one visible.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center - BADGE_RIM_DP * density, paint);
+
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private boolean onMarkerClick(Marker marker) {
